When the DSP reports a type other than 0 or 1, initialisation ends silently and subclasses never learn of it, so per-type state keeps whatever it held. Let subclasses optionally react to such a type and know its value, with existing subclasses and types 0 and 1 working as today.

initManager picks its work from the DSP type. Type 0 sets up the ENS SMS manager and calls initEnsImpl, and type 1 goes down the TFTSB path and ends in initTftsbImpl. Any other value falls past both conditions and the method simply returns. A subclass keeps its per-type state in those two hooks, so for an unknown type it gets no chance to set anything. If initManager runs a second time after the type has changed, state left from the earlier type also survives.

The class already talks to its subclasses through hooks, so a third one, initUnsupportedImpl, fits better than throwing, which would break callers that get a quiet return today. I pass the type along because a subclass may want to treat one unknown value differently from another. The hook cannot be abstract: SmsManagerImpl extends this class and implements only initEnsImpl and initTftsbImpl, so a new abstract method would force changes there or in its concrete subclasses. An empty default body keeps them compiling and behaving as they do now.

The present conditions each call getDspType, so a type 1 device is asked twice. With a third branch that needs the value, I want the number handed to the hook to be the one that was tested, so I read it once into a local int. The two comparisons against int literals suggest the return type is int, though that still has to be checked in the DSP manager. The one visible difference is a single read per call. If the answer changed from 1 to 0 between the two reads, today neither branch would run; with one read, the type 1 branch does.

With type 2, the present lines do nothing; the new ones call initUnsupportedImpl(2) and still set up no manager. With type 0, both versions call initEnsSMSManager and then initEnsImpl. A test should pin that exactly one hook runs for each of 0, 1 and 2, that a negative value such as -1 reaches the new hook unchanged, and that a subclass without an override still returns quietly.

@@ -26,14 +26,21 @@
     protected abstract void initEnsImpl();
     protected abstract void initTftsbImpl();
 
+    /**
+     * Runs when the DSP reports a type other than 0 or 1, for which no manager is set up.
+     * Subclasses may override it to reset their per-type state; by default it does nothing.
+     */
+    protected void initUnsupportedImpl(int dspType) {
+    }
+
     @Override
     public void initManager(){
-        // A DSP type other than 0 or 1 initialises nothing and calls neither hook, so state that
-        // subclasses set in the hooks keeps its default.
-        if(mDspManager.getDspType() == 0) {
+        // Read once, so that the type passed to initUnsupportedImpl is the one tested here.
+        int dspType = mDspManager.getDspType();
+        if(dspType == 0) {
             initEnsSMSManager();
             initEnsImpl();
-        }else if(1 == mDspManager.getDspType()){
+        }else if(1 == dspType){
             // All four managers are set up before initTftsbImpl, so the hook and the later E2EE
             // and MCC/MNC queries find them in place.
             initTftsbSDSManager();
@@ -42,6 +49,8 @@
             initSecurityManager();
 
             initTftsbImpl();
+        }else{
+            initUnsupportedImpl(dspType);
         }
     }
 
